The shared wait helper in the failover tests always allows about a minute of looper time before giving up, so no test can demand that something happens quickly. If leaving the player stopped it only after many seconds, the movie test would still pass. Tests should be able to set their own, shorter limit. Existing callers in other test classes must keep today's one-minute behaviour.

Today runUntil loops at most 600 times. Each round idles the main looper by 100 ms and then sleeps 5 ms of real time. When the condition never holds it simply returns, and the caller's assertions afterwards decide the outcome. That bound suits the slow paths here: failover after a backoff, the HLS start, and other test classes that wait for sign-in, search results or a resize mode. It is far too generous for things that should be immediate. In the movie test, goBack is followed by runUntil(() -> !player.isLoading()) and then asserts STATE_IDLE with playWhenReady off. A view model that took thirty seconds of looper time to stop the player would pass this check unnoticed.

I want the limit to be something a caller chooses, expressed as looper time. java.time.Duration is already imported in this class and not yet used, so a Duration parameter fits without a new import. I keep the one-argument runUntil with its exact signature and make it delegate with Duration.ofMinutes(1). The other test class calls FailoverTest.runUntil with a single lambda in several places, and those calls must compile and wait exactly as long as before. I could instead pass a round count, or return a boolean so callers assert on it. A count in 100 ms units leaks the step size into every caller, though, and a Duration reads naturally at the call site. A boolean result would not change what the movie test has to assert anyway.

The bounded loop counts down a millisecond budget in 100 ms steps, the same way runFor already does, and keeps the early exit when the condition holds. For the default of 60 000 ms the budget runs 60 000, 59 900 and so on down to 100, which is 600 rounds, the same as the old counter. A limit of 5 seconds gives 50 rounds. A limit of 250 ms gives three rounds (250, 150, 50), so a limit that is not a multiple of 100 rounds up to the next step rather than cutting the last one short. The helper still returns quietly on timeout, as its comment says, so the no-fail contract for existing callers is unchanged. The comment that described 600 rounds moves to the new overload and speaks of the limit instead.

The one place I tighten is the wait after goBack in the movie test. Stopping a player is a single command to its playback thread, which reports back on the main looper within a round or two. Five seconds of looper time, 50 rounds with about 250 ms of real sleep in total, leaves room for a slow machine while still failing when the stop drags on. The asserts after it stay as they are: STATE_IDLE, not loading and playWhenReady off. If the limit runs out, those assertions fail and report it.

The other waits stay on the default. The failover, backoff and READY waits really can need many seconds of looper time, and shortening them would only add flakiness without pinning anything down. The comment in the movie test is extended so a reader knows why that wait in particular is short.

@@ -79,9 +79,18 @@
 
     /** Lets the player thread and the main looper (with its clock) run until {@code done} holds. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 100 ms, about one minute of looper time. On timeout it returns
-        // without failing, so every caller asserts the expected state afterwards.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // About one minute of looper time, enough for the slowest backoff and failover paths.
+        runUntil(done, Duration.ofMinutes(1));
+    }
+
+    /**
+     * Like {@link #runUntil(BooleanSupplier)}, but gives up after {@code limit} of looper time, so a
+     * test can require that something happens promptly.
+     */
+    static void runUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // Rounds of 100 ms until the limit is used up: one minute is 600 rounds. On timeout it
+        // returns without failing, so every caller asserts the expected state afterwards.
+        for (long left = limit.toMillis(); left > 0 && !done.getAsBoolean(); left -= 100) {
             // Idling runs the main looper's due messages and advances its clock; the 5 ms real
             // sleep gives the player thread time to post the next events.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -250,8 +259,9 @@
             viewModel.openChannel(live("http://iptv.example/live/u/p/1.ts"));
             runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
             viewModel.goBack();
-            // The player thread reports the stopped load back on the main looper.
-            runUntil(() -> !player.isLoading());
+            // The player thread reports the stopped load back on the main looper. Stopping is
+            // expected within a few seconds of looper time, not the helper's full minute.
+            runUntil(() -> !player.isLoading(), Duration.ofSeconds(5));
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
             assertTrue(!player.isLoading() && !player.getPlayWhenReady());
         }
